The profile page test can pass when the follow tap achieves nothing on the server, and can fail when the server counts the new fan slightly after the button disappears. Make it prove that the tap itself adds the fan, without depending on timing.

The last part of this test taps `follow`, waits until the button is `View.GONE`, and then reads `fanscount` for anchor 10002 a single time, expecting 1. Two things are wrong with that. Nothing records what the count is while the button is still visible, so the 1 is never tied to the tap. And the only thing waited for is the button, although the check after it concerns server data.

Two inputs show it. If the count already stands at 1 when the page opens and the tap hides the button without reaching the server, the present lines pass; with a check for 0 before the tap, the test stops there with expected 0 but was 1. If the button hides at once and the server counts the fan a moment later, the present lines can read 0 and fail although the follow works; waiting for the count first lets the final check see 1. Whether the page hides the button before or after the reply still has to be checked, but the test should hold either way.

I keep the button wait separate and do not fold both conditions into one, so a failure shows which half of the follow is missing. The new wait asks only for a count above 0, not for exactly 1: if a tap were counted as 2, the wait would end and the equality check would report the wrong number, where a wait for 1 could run on for no reason. The exact check for 1 therefore stays as the last word.

The starting value of 0 is probably what the server data holds, since the existing check expects 1 after a single follow; that is worth confirming on the first run. I prefer a fixed 0 to remembering the earlier count and adding one, because it keeps the present expectation just as strict. The count is now read in three places, so a small private method holds the lookup.

@@ -80,13 +80,23 @@
         assertEquals("晚风", name.getText().toString());
         View follow = profile.findViewById(R.id.fl_attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // opening the page follows nobody, so a fan counted further down can only come from the tap
+        assertEquals(0, fansOfAnchor());
 
         // a moment after opening the page (the app drops taps within 500 ms of the last one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         follow.performClick();
         LiveRoomTestSupport.waitFor(() -> follow.getVisibility() == View.GONE);
         assertEquals(View.GONE, follow.getVisibility());
+        // the button and the count are two effects of the tap and need not arrive together;
+        // any fan ends the wait, so that a wrong number is reported by the check below
+        LiveRoomTestSupport.waitFor(() -> fansOfAnchor() > 0);
         // the stand-in counts the viewer among the anchor's fans
-        assertEquals(1, server.data().roomOfAnchor(10002L).fanscount);
+        assertEquals(1, fansOfAnchor());
+    }
+
+    /** The number of fans the server counts for the anchor "晚风" at this moment. */
+    private long fansOfAnchor() {
+        return server.data().roomOfAnchor(10002L).fanscount;
     }
 }
